The crop frame view fits a size to the fixed aspect ratio twice, once for the starting frame and once while resizing, each with its own nested if/else. The two copies are wordier than the rule they express and could drift apart. They should read as one short, identical rule.

When an aspect ratio is set, both onSizeChanged and resize shrink a width/height pair to that ratio with the same nested branch. If width / height is greater than aspect, the width becomes height * aspect and the height stays. Otherwise the height becomes width / aspect and the width stays. The rule itself is simple: keep the shorter of the width and what the height allows, then derive the height from it. The two-branch form hides this, and because it is copied in two places, a later change could alter one copy and not the other.

I want both places to state the rule directly. The width becomes Math.min(width, height * aspect), and the height becomes width / aspect. I considered a shared helper, but it would have to return two values, through an array or a mutable object. That is heavier than the two lines it would replace. Writing the same short form in both places removes the branching and makes the two sites visibly identical. I also looked at merging the later maxWidth/maxHeight caps in resize into the same expression. That touches much more of the method, so I leave the caps as they are.

The two forms agree in both branches. When the pair is too wide, the minimum picks height * aspect, and dividing by aspect gives back the height. The only difference is that the height may now come out one floating-point step away from the input. This is harmless for pixel rounding in getCropRect. When the pair is not too wide, which includes an exact match, the width is kept and the height is width / aspect, as before. With aspect 0 the guard still skips the fitting. The comments next to both sites (the 800x400 example and "the side that is too long... is shortened") remain accurate.

Here are two examples. A starting frame of 800x400 with aspect 1 gives 400x400 in the old branch (2 > 1, so the width drops). The new form also gives 400x400: min(800, 400) = 400, and 400 / 1 = 400. A resize of 300x200 with aspect 2 goes to the else branch today and becomes 300x150. The new form gives min(300, 400) = 300 and a height of 150. A test should pin these down, plus a case where the ratio already matches exactly.

@@ -84,11 +84,8 @@
 		// With aspect 1 the 800x400 frame is too wide (2 > 1), so its width drops to 400, giving
 		// (300, 200, 700, 600) around the image centre.
 		if (aspect > 0) {
-			if (frameWidth / frameHeight > aspect) {
-				frameWidth = frameHeight * aspect;
-			} else {
-				frameHeight = frameWidth / aspect;
-			}
+			frameWidth = Math.min(frameWidth, frameHeight * aspect);
+			frameHeight = frameWidth / aspect;
 		}
 		frame.set(imageRect.centerX() - frameWidth / 2, imageRect.centerY() - frameHeight / 2,
 				imageRect.centerX() + frameWidth / 2, imageRect.centerY() + frameHeight / 2);
@@ -206,11 +203,8 @@
 		// The side that is too long for the ratio is shortened, so the frame never grows past the
 		// pointer.
 		if (aspect > 0) {
-			if (width / height > aspect) {
-				width = height * aspect;
-			} else {
-				height = width / aspect;
-			}
+			width = Math.min(width, height * aspect);
+			height = width / aspect;
 		}
 		// 不超出图片
 		float maxWidth = dragLeft ? fixedX - imageRect.left : imageRect.right - fixedX;
